When storage fails to save the sequence counter, the batch being handled has already been numbered and the in-memory counter has already moved on. The numbers of a batch that never got through are used up, and the next batch starts after a hole that looks like lost events.

Numbering should be all or nothing. If the counter cannot be saved, the failure should still reach the caller, but no event should be stamped and the next batch should start from the same number. Successful batches keep today's numbers, order and single save, though generation times may now fall after that save.

The handle method does two jobs in an order that only works when nothing goes wrong. It walks the batch, giving each event mSn++ and a generation time, and only afterwards calls mStorage.saveSn(mSn). By the time storage is asked to remember the new value, the field has moved and every event carries a number. If that call throws, nothing puts either of them back.

Take mSn at 100 and a batch of three events, with saveSn failing. Today the events leave the loop with 100, 101 and 102, mSn stands at 103, and the exception goes up to the caller. If the next batch holds two events and the save works, they get 103 and 104, and storage receives 105. Unless the failed batch is sent on regardless, 100 to 102 never arrive anywhere. Offering the same three events again does not help either, since they are renumbered 103 to 105. Consecutive numbers are only useful if a hole means something, and here a hole means no more than a failed write of the counter.

The cause is that taking numbers and using them are the same step. I want to separate them: first claim a range as long as the batch, then stamp from that range. The claim computes the new counter value in a local variable, hands it to storage, and assigns mSn only when saveSn has returned. With the same failure, next is 103, the save throws, mSn is still 100 and the loop has not started. The following two events then get 100 and 101, and storage receives 102. If the three events are retried instead, they get 100 to 102 as they would have the first time.

The other candidate is to keep the present order, catch the exception, set mSn back to from and rethrow. That repairs the counter but leaves the events carrying numbers that will be handed out again, and undoing that means knowing what each event held before. Writing first needs no undo at all, so it is the simpler and the safer choice. It also keeps one save per batch, which is clearly the intent of the existing comment about the high-water mark.

Writing first does mean that storage can be ahead of what has been stamped. If the process dies between the save and the end of the loop, that batch's numbers are spent. I accept this, because the window is only a short in-memory loop, and dying just after the present save has much the same effect. The harmful direction would be reuse, and the new order is better there. Should an element in the middle of a batch make the loop throw, the present code has stamped some events while storage still holds the old value, so a restart could hand those numbers out again. Once the whole range is saved up front, that cannot happen.

A storage call might also record the value and then throw. The retry then claims from the old in-memory counter and may write a smaller value than the one stored. That is harmless, since no event ever received a number from the failed range. If the storage implementation swallows its own errors, nothing reaches this class and the behaviour stays as it is now; whether it does so still has to be checked.

Successful batches must look the same to callers. NeuronHandler calls mProducer.handle(events) as a plain statement, so the signature stays and the exception still propagates. Events are numbered in list order from the same start, and the value saved is again one past the last number. An empty batch still saves the unchanged counter. One small difference is that setSnGenTime now runs after the storage write, so the time it records can be later by however long that write takes. I think that is reasonable, because the number is only secured at that point.

Some text has to follow the code. The comment on mSn defines it by the last number assigned, which should become the last number reserved, and the class header should state when the write happens. The example in the loop comment has to speak of the local number. The closing debug line can take its upper bound from that same local, which gives the same figure as before.

Tests should use a storage fake whose saveSn can be told to throw. With the counter at 100 and three events, a failing call should propagate the exception and leave every event without a new number, and a following good call should produce 100, 101, 102 and one save of 103. A second test should have the fake look at the events inside saveSn and confirm that none is stamped yet. A third should run two good batches in a row and check that their numbers are contiguous.

@@ -1,8 +1,9 @@
 /*
  * Stamps each batch of events with consecutive sequence numbers and a generation time before they
  * go on. The counter is first loaded from storage and falls back to preferences when storage holds
- * zero. It is then kept in memory and written back to storage once per batch. When debugging is
- * on, each event's delay since creation is logged and slow events are flagged.
+ * zero. It is then kept in memory and written back to storage once per batch, before any event of
+ * the batch is stamped, so that a failed write uses up no numbers. When debugging is on, each
+ * event's delay since creation is logged and slow events are flagged.
  */
 package com.bilibili.lib.neuron.internal.producer;
 
@@ -26,7 +27,8 @@
     private final NeuronPrefHelper mPrefs;
 
     /**
-     * This is the next number to hand out, always one past the last number assigned.
+     * This is the next number to hand out, always one past the last number reserved. It only moves
+     * on after storage has taken the new value.
      */
     private long mSn;
     private final boolean mDebug;
@@ -44,21 +46,29 @@
         LogFacade.infoFormat(TAG, "Producer init with sn=%d.", mSn);
     }
 
+    /**
+     * Numbers the events in list order and sets their generation time.
+     *
+     * The numbers for the whole batch are reserved in storage first. If that fails, the exception
+     * goes to the caller, no event has been touched, and the next batch starts from the same
+     * number, so the same events can be passed in again without leaving a gap.
+     *
+     * @param events the batch to stamp, modified in place.
+     */
     @WorkerThread
     public void handle(@NonNull List<NeuronEvent> events) {
-        final long from = mSn;
+        final long from = reserve(events.size());
+        long sn = from;
         for (NeuronEvent event : events) {
-            // The post-increment numbers events in list order; with mSn at 100, three events get
-            // 100, 101 and 102, and mSn ends at 103.
-            event.setSn(mSn++);
+            // The post-increment numbers events in list order; with from at 100, three events get
+            // 100, 101 and 102, and sn ends at 103.
+            event.setSn(sn++);
             event.setSnGenTime(System.currentTimeMillis());
             if (NeuronManager.getInstance().isTesting()) {
                 // Override the policy while testing.
                 event.mPolicy = 1;
             }
         }
-        // Save high-water mark at single time.
-        mStorage.saveSn(mSn);
 
         if (mDebug) {
             for(NeuronEvent event : events) {
@@ -76,7 +86,23 @@
             }
             // The to value is the last number assigned, so for an empty list it equals from minus
             // one.
-            LogFacade.verboseFormat(TAG, "Produce events=%d, sn from=%d, to=%d.", events.size(), from, mSn - 1);
+            LogFacade.verboseFormat(TAG, "Produce events=%d, sn from=%d, to=%d.", events.size(), from, sn - 1);
         }
     }
+
+    /**
+     * Claims a run of consecutive sequence numbers.
+     *
+     * @param count how many numbers to claim.
+     * @return the first number of the run; the run ends at this value plus count minus one.
+     */
+    private long reserve(int count) {
+        final long first = mSn;
+        final long next = first + count;
+        // Save high-water mark at single time. The field must be assigned after the save: when
+        // the save throws, the run has not been claimed and the same numbers are offered again.
+        mStorage.saveSn(next);
+        mSn = next;
+        return first;
+    }
 }
